When the widget start goes wrong, its output hardly says so. It carries on silently if the widget table never appears or if the widgets never get their texts. It stops at the first undrawn widget, so nothing is learned about the ones after it. A widget drawn without any text prints a bare heading. The run should say which stage fell short, give each widget's id and size, show what a textless widget does contain, and report on every widget before failing with the names of the undrawn ones. A receiver lacking its provider meta-data should be named in the failure.

The start waits twice and ignores the answer both times. `Host.pump` around `WidgetTable.load` is called as a bare statement, and so is `Launcher.draw(placed.values)`. Tests elsewhere in the program assert on what `Launcher.draw` returns, so that result is a meaningful Boolean, and `draw` probably just passes on what `Host.pump` returns. The start is the mode a person runs to look at the widgets, and there the answer is lost.

The consequence shows in the loop. Suppose the small widget, id 1, never receives its views while medium and large do. Today the output is "small widget:" with nothing under it, and then `picture` throws "widget 1 was never drawn". The id was never printed, so the reader has to infer that it belongs to small. Medium and large are not reported at all, although their state is exactly what would tell a single broken widget from a general failure.

I test both waits and print a warning when either gives up. I keep these as warnings and do not turn them into assertions. A missing table does not stop the run today, and the widgets presumably have something to show in that case, which is worth seeing. A widget that is drawn but textless also gets its picture today and the run goes on, so making that a failure would change what the start accepts. The warnings add knowledge and leave the outcome alone.

For undrawn widgets the run must still fail, only later. The loop asks `Launcher.view(widget.id)` first; when it is null, it says that the widget was never drawn and no picture is saved, remembers the size, and moves on. After the loop a `check` fails if anything was remembered. In the example above the output now has "placed: id 1, ..." and the never-drawn line under small, the full report for medium and large, and finally an `IllegalStateException` reading "widgets never drawn: small". The exception type is the one `checkNotNull` in `picture` already throws. The guard inside `picture` stays for anyone who calls it directly.

Saying outright that no picture is saved matters for another reason. The files have fixed names under target/screens, so a picture from an earlier run may still lie there, and a reader could take it for the current one.

The other quiet case is a widget that has views but no texts. `Launcher.texts` returns only the non-blank texts and content descriptions of shown views, so an empty list cannot distinguish an empty layout from a hidden one or a blank label. I add an `outline` next to it that walks the whole tree without filtering: class name, visibility, text and content description, indented by depth. For a `FrameLayout` holding a gone `TextView` with the text "5", the start prints only the heading and the picture path today; now it also prints "FrameLayout visible" and, one step further in, `TextView gone "5"`. I don't loosen `texts` itself, because it feeds the condition that `draw` waits on, and other results would shift with it. The outline appears only when there are no texts, so a healthy run gains just the placement line.

One failure happens before any of this. `loadXmlMetaData` can return null when a receiver declares no such meta-data, and the next line calls `parser.next()` on it, which ends in a bare `NullPointerException`. Wrapping the call in `checkNotNull` gives a message with the receiver's class name and the missing meta-data key. The exception becomes an `IllegalStateException`, but it fails at the same point, and a receiver that has the meta-data takes the same path as before.

The existing heading, text lines and picture line keep their wording, in case somebody reads the output with a script. The class comment should mention the new reporting. If a test is written for this, it should pin down that `outline` lists a hidden child which `texts` omits, with its depth and visibility, and that an id without a view yields an empty outline. The start's own failure path is harder to provoke and is best checked by hand with one provider kept from updating.

@@ -33,7 +33,8 @@
 /**
  * The start's widget mode: Robolectric plays the launcher. Launches the app once, so that its refresh
  * writes the widget table, places the three widgets, lets the app's own code draw them, prints their
- * texts and saves a picture of each. Optional: -Dlocale=uk and -Dzone=Europe/Kyiv set the device's.
+ * texts and saves a picture of each. It says which stage fell short, and fails at the end if a widget
+ * was never drawn. Optional: -Dlocale=uk and -Dzone=Europe/Kyiv set the device's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +44,33 @@
         Host.deviceFromProperties()
         Launcher.withWorkManager {
             Host.launch()
-            Host.pump { WidgetTable.load(Host.app) != null }
+            if (!Host.pump { WidgetTable.load(Host.app) != null }) {
+                println("warning: the app's refresh wrote no widget table in time")
+            }
             val placed = Launcher.place()
-            Launcher.draw(placed.values)
+            if (!Launcher.draw(placed.values)) {
+                println("warning: not every widget showed a text in time")
+            }
+            val undrawn = ArrayList<String>()
             for ((size, widget) in placed) {
                 println("$size widget:")
-                Launcher.texts(widget.id).forEach { println("  $it") }
+                println("  placed: id ${widget.id}, ${widget.width} x ${widget.height} dp")
+                if (Launcher.view(widget.id) == null) {
+                    println("  never drawn, no picture saved")
+                    undrawn += size
+                    continue
+                }
+                val texts = Launcher.texts(widget.id)
+                texts.forEach { println("  $it") }
+                if (texts.isEmpty()) {
+                    println("  no text shown; its views:")
+                    Launcher.outline(widget.id).forEach { println("    $it") }
+                }
                 val png = File("target/screens/widget-$size.png").absoluteFile
                 Launcher.picture(widget, png)
                 println("  picture: $png")
             }
+            check(undrawn.isEmpty()) { "widgets never drawn: ${undrawn.joinToString()}" }
         }
     }
 }
@@ -124,7 +142,9 @@
     private fun providerInfo(component: ComponentName): AppWidgetProviderInfo {
         val pm = Host.app.packageManager
         val receiver = pm.getReceiverInfo(component, PackageManager.GET_META_DATA)
-        val parser = receiver.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)
+        val parser = checkNotNull(receiver.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)) {
+            "${component.className} declares no ${AppWidgetManager.META_DATA_APPWIDGET_PROVIDER} meta-data"
+        }
         while (parser.next() != XmlPullParser.START_TAG) Unit
         val attrs = Host.app.obtainStyledAttributes(Xml.asAttributeSet(parser), intArrayOf(android.R.attr.minWidth, android.R.attr.minHeight))
         return AppWidgetProviderInfo().apply {
@@ -153,6 +173,24 @@
         }
         view(id)?.let(::walk)
         return all.filter { it.isNotBlank() }
+    }
+
+    /** The widget's whole view tree, a line for each view, with the hidden views and blank texts that [texts] leaves out. */
+    fun outline(id: Int): List<String> {
+        val all = ArrayList<String>()
+        fun walk(view: View, depth: Int) {
+            val shown = when (view.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            val text = (view as? TextView)?.text?.let { " \"$it\"" }.orEmpty()
+            val description = view.contentDescription?.let { " described \"$it\"" }.orEmpty()
+            all += "  ".repeat(depth) + view.javaClass.simpleName + " " + shown + text + description
+            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it), depth + 1) }
+        }
+        view(id)?.let { walk(it, 0) }
+        return all
     }
 
     /** Lays the widget's views out in a frame of its size and saves them as a PNG. */
